The order-detail button bar always stays on screen, even when an order's state leaves nothing in it. Examples are a completed order that is not a normal order, a refunded order whose sub-status is not the return-success one, and any status the bar does not recognise. In these cases the bar still takes up its slot and shows an empty strip. The same happens before the first order is bound. The bar should collapse on its own whenever it has no buttons to show. Hosts that need a fixed-height bar should be able to keep the old behaviour. Hosts should also be able to ask whether the bar currently offers any action.

The bar's visibility logic lives entirely in setDatas. It first calls setAllViewGone, which hides payGroup, afterReceiptGroup, writeOffGroup, useTv, applyReturnMoneyTv and deleteOrderTv. It then walks a chain of status branches and turns some of these back on. The bar never touches its own visibility. Whatever a branch does, the LinearLayout itself stays as the host inflated it, which in practice means visible.

Several paths end with every shown piece still hidden. A DONE order whose orderType is not NORMAL.code hides the two after-receipt buttons and never shows afterReceiptGroup. A REFUNDED order whose sub-status is not REFUND_AND_RETURN_THE_PRODUCT_SUCCESS shows nothing. TO_SEND_THE_GOODS and PENDING_WRITE_OFF with a non-matching sub-status show nothing. An orderStatus that matches no branch also shows nothing, and the comment above setDatas says as much. init ends in setAllViewGone too, so the bar sits empty from inflation until the first setDatas. In all these cases the bar is an empty strip. It probably keeps some padding or background from its layout file, though that still has to be checked. Either way it holds space that means nothing to the user.

The fix is for setDatas to finish by deciding the bar's own visibility from what the branches left showing. I want to base that decision on four of the pieces setAllViewGone resets: the three groups and deleteOrderTv. deleteOrderTv has to count on its own. The CLOSED branch shows it without showing any group, so it must sit outside all three groups, or it could never appear. Buttons such as lookLogisticsTv, cancleOrderTv and payOrderTv are never toggled individually, so they are almost certainly inside groups. A group being visible is therefore a fair sign that something in it is visible. This matters in the DONE branch. There afterReceiptGroup is shown with applyAfterSaleTv and confirmGoodsTv both gone, and the remaining content is probably the logistics button. Counting the group keeps that case visible. Counting only the named buttons would wrongly collapse it.

I expose this test as a public hasVisibleButtons. A host may want to adjust its own padding or a divider depending on whether the bar offers anything. The method reads only the children, not the bar's own visibility, so it still answers correctly after the bar has collapsed itself. That is also what lets the bar come back: the next setDatas resets the children, a branch turns some on, and the final check sees them and makes the bar VISIBLE again.

I considered putting the collapse inside setAllViewGone and re-showing the bar in each branch. That would spread the same decision across seven branches and invite a future branch to forget it. A single check after the branch chain covers every path, including the fall-through, and future branches get it for free.

Collapsing changes what the host sees, and a host might rely on the bar keeping a fixed height, for example to anchor other views. So I add an opt-out, setCollapseWhenEmpty, backed by a field that defaults to true. The default is true because the point of the change is that an empty bar should not show. The field's initializer runs after the LinearLayout super constructor and before each constructor calls init, so init already sees true.

The private helper only acts when collapsing is on. In that case it sets the bar to VISIBLE or GONE from hasVisibleButtons, which means it overrides any visibility the host set on the bar directly. I document that. When collapsing is off, the helper leaves the bar's visibility alone, so a host that opts out keeps full control. The setter covers the switch between modes. Turning collapsing off restores VISIBLE, because the bar may have hidden itself earlier and nothing else would bring it back. Turning it on applies the current contents at once rather than waiting for the next setDatas. Setting the same value again does nothing.

init calls the helper right after setAllViewGone. A freshly inflated bar therefore starts collapsed instead of as an empty strip. The host binds the bar through a required view lookup and later calls setDatas(datas). Nothing about that lookup or the setDatas signature changes, and the bar appears once the order data arrives.

Consider a TO_BE_PAID order. Today payGroup becomes visible and the bar stays visible. With the change, payGroup becomes visible, hasVisibleButtons returns true, and the bar is set VISIBLE, so nothing differs. Now consider a DONE order whose orderType is not NORMAL.code. Today every group and deleteOrderTv stay GONE while the bar itself remains VISIBLE and empty. With the change, hasVisibleButtons returns false and the bar becomes GONE. If the same view is then refreshed with a CLOSED order, deleteOrderTv turns VISIBLE, hasVisibleButtons returns true, and the bar is shown again.

The edge cases are few. hasVisibleButtons keeps none of its own state and rests entirely on child visibility, so it cannot drift from what setDatas did. The null requirements on orderStatus, orderSubStatus and hasReturnProcess stay exactly as before, because the new check only runs after the branch chain finishes. Clicks are unaffected. A collapsed bar cannot be tapped, and a visible one behaves as today. Probably the host does not toggle the bar's visibility itself; if it does, that code competes with the collapse and has to be checked.

Comments need updating where they become false. The class header now mentions the collapse and the opt-out. The note above setDatas about a non-matching status keeping the reset state now adds that this collapses the bar unless collapsing is turned off. The setAllViewGone javadoc stays true as written.

A test should pin down these cases. The bar is GONE right after construction. It is GONE after setDatas with a non-NORMAL DONE order and VISIBLE after a TO_BE_PAID or CLOSED order. hasVisibleButtons matches in each case, including while the bar is collapsed. After setCollapseWhenEmpty(false), the bar is VISIBLE and stays VISIBLE through an empty setDatas. Turning collapsing back on with empty contents hides it immediately.

@@ -2,8 +2,10 @@
  * A self-inflating order-detail button bar. Every constructor runs init, which inflates the button
  * layout into this LinearLayout, caches its groups and buttons, wires the click handlers and hides
  * everything. setDatas then shows the groups and buttons that fit an order's status, sub-status,
- * type and return flag. Each click goes to the single OnButtonsClickListener set through
- * setOnButtonsClickListener, and clicks that arrive before one is set are dropped.
+ * type and return flag. While nothing is left to show, the bar itself is collapsed to GONE so it
+ * takes no space; setCollapseWhenEmpty(false) keeps it visible instead. Each click goes to the
+ * single OnButtonsClickListener set through setOnButtonsClickListener, and clicks that arrive
+ * before one is set are dropped.
  */
 package com.ralrenia.kaiyi.c_mall.widget.od.buttons;
 
@@ -39,6 +41,11 @@
     //核销码使用
     private TextView useTv;
 
+    /**
+     * When true (the default), the bar collapses itself whenever it is left with no button to show.
+     */
+    private boolean collapseWhenEmpty = true;
+
     public ButtonsLayout(Context context) {
         super(context);
         init(context);
@@ -79,12 +86,15 @@
         // the listener later needs no rewiring.
         bindClickListener();
         setAllViewGone();
+        // Nothing is shown until the first setDatas, so an empty bar starts collapsed.
+        updateBarVisibility();
     }
 
     public void setDatas(OrderDetailsEntity od) {
         // Resets the shared views before picking a branch; orderStatus must be non-null, as must
         // orderSubStatus in the branches that read it. Example: a TO_BE_PAID order shows only
-        // payGroup, and a status that matches no branch keeps the reset state.
+        // payGroup, and a status that matches no branch keeps the reset state, which collapses
+        // the bar unless collapsing was turned off.
         setAllViewGone();
         if (od.orderStatus.equals(OrderStatusEnum.TO_BE_PAID.status)) {
             payGroup.setVisibility(View.VISIBLE);
@@ -141,6 +151,46 @@
             }
 
         }
+        updateBarVisibility();
+    }
+
+    /**
+     * Whether the last setDatas (or init) left anything to show: one of the three groups or the
+     * standalone delete button. Reads the children only, so it still answers correctly while the
+     * bar itself is collapsed.
+     */
+    public boolean hasVisibleButtons() {
+        return payGroup.getVisibility() == View.VISIBLE
+                || afterReceiptGroup.getVisibility() == View.VISIBLE
+                || writeOffGroup.getVisibility() == View.VISIBLE
+                || deleteOrderTv.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Turns collapsing of an empty bar on or off. Turning it off makes the bar visible again even
+     * if it holds nothing; turning it on applies the current contents at once.
+     */
+    public void setCollapseWhenEmpty(boolean collapse) {
+        if (collapseWhenEmpty == collapse) {
+            return;
+        }
+        collapseWhenEmpty = collapse;
+        if (collapse) {
+            updateBarVisibility();
+        } else {
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * With collapsing on, shows the bar exactly when it has visible buttons and hides it
+     * otherwise, overriding any visibility set on it from outside. With collapsing off, the bar's
+     * own visibility is left alone.
+     */
+    private void updateBarVisibility() {
+        if (collapseWhenEmpty) {
+            setVisibility(hasVisibleButtons() ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
